The language list is refreshed only while the settings screen is resumed. When the screen is visible but paused, for example in split-screen with the other app focused or under a translucent activity, state changes do not reach the list. If its view is created and never gets past started, the list stays empty. The language list should match the view model's current state whenever its view is on screen, focused or not, and should still stop updating once the screen is hidden. Taps, save, cancel and their analytics events must behave as they do today.

The cause is the lifecycle state that the collection is tied to. onCreate launches a coroutine in the fragment's lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.RESUMED, so applyState runs only between resume and pause. RESUMED means that the screen has focus, which is stricter than being visible. Android treats a started but paused screen as possibly still on display, and that is the window in which this list goes stale.

Two example inputs show the effect. Suppose the view model's state holds three languages and the view reaches STARTED without reaching RESUMED. Under the present lines, the collect block has never run, setLanguages has never been called on the new adapter, and the RecyclerView shows zero rows. With collection at STARTED, the block runs on start and the adapter receives all three languages.

For the second example, the fragment is resumed and shows list A, then it is paused while still visible, and the view model emits list B. At present the pause has already cancelled the collector, so A stays on display until the next resume delivers B. With the STARTED threshold the collector is still active after the pause, so B reaches the adapter at once. If the fragment is stopped before B is emitted, neither version applies B until the screen comes back, and that is the behaviour I want to keep.

The smallest fix would be to replace RESUMED with STARTED in onCreate and leave everything else alone. That would cure the symptom, but the collection would still belong to the fragment while its only output, the adapter, belongs to the view. The nullable adapter field, the clearing in onDestroyView and the safe call in applyState exist only to bridge those two lifetimes. Since the purpose is that the list follows the visibility of its view, I prefer to tie the collection to the view itself.

So I will start the collection from onViewCreated, in viewLifecycleOwner.lifecycleScope, and hand it the adapter that was just built for that view. When the view is destroyed, its scope is cancelled and the coroutine releases its reference to the adapter. The fragment then needs no adapter field, and the onDestroyView override has nothing left to clear. applyState takes a non-null adapter, so an update can no longer be silently dropped because the field happens to be null.

One detail is easy to get wrong. Inside a launch block in a fragment, an unqualified repeatOnLifecycle resolves to the fragment as LifecycleOwner, even when the scope comes from the view. I therefore need to qualify the call with viewLifecycleOwner as well, so that both the start threshold and the cancellation come from the view's lifecycle. The call must also be made once per view creation, which onViewCreated guarantees.

The back stack is the main edge case. When the view is destroyed and the fragment is kept, the old collection ends with the old view. When the user returns, onViewCreated builds a new adapter and starts a new collection for it, so two collectors never run side by side for one fragment. The list fills again on start as long as the state flow replays its latest value. It is probably a StateFlow, and the present code already depends on such a replay every time it resumes.

The order of initialisation stays safe. Injection remains in onCreate, which runs before onViewCreated, so the view model is still first used after inject has been called. The first access does move slightly earlier, from resume to start. If the state flow shares its upstream only while it has subscribers, that upstream will also stay active through a pause, which is what a visible list needs.

Some comments have to change along with the behaviour. The header says that the adapter is cleared in onDestroyView, and the note in the RecyclerView setup explains a qualified this that disappears once the adapter is a local value with its own name. The comment about collecting only in the foreground has to describe the STARTED rule instead. SettingsFragment creates this fragment with the no-argument constructor and AppComponent2 injects it by type, and both keep working because neither the constructor nor the class name changes.

A test should move the fragment to STARTED without resuming it and check that the RecyclerView's adapter has as many items as the state's languageList. A second test should resume the fragment, bring it back to STARTED, emit a different list and expect the new rows without another resume. A third should recreate the view and check that the new adapter is filled. It is also worth checking that an emission made while the fragment is only CREATED appears after the next start, because that pins down the lower bound of the collection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages, passes the tapped language to the view model, and logs an analytics
- * event before passing cancel or save clicks to it. The fragment collects the view model's state,
- * and each emission replaces the adapter's language list. The adapter is built in onViewCreated
- * and cleared in onDestroyView, so list updates reach the screen only while a view exists.
+ * event before passing cancel or save clicks to it. Every view gets its own adapter and its own
+ * collection of the view model's state, both set up in onViewCreated. Each emission replaces the
+ * adapter's language list. The collection runs while the view is at least STARTED, so the list
+ * stays current on a visible but paused screen, and it ends when the view is destroyed.
  */
 package com.valsalia.presentantion.settings.general
 
@@ -27,7 +28,6 @@
 class LanguageSelectionFragment : BaseFragment<LanguageSelectionBinding>() {
 
     private val viewModel: LanguageSelectionDialogViewModel by diViewModels()
-    private var adapter: LanguageAdapter? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -38,40 +38,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
-        lifecycleScope.launch {
-            // The collecting block is cancelled whenever the fragment drops below RESUMED and is
-            // launched again on each resume, so state is applied only while the fragment is in the
-            // foreground.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collect { state ->
-                    applyState(state)
-                }
-            }
-        }
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the adapter lets it go with the destroyed view; applyState then does nothing
-        // until onViewCreated builds a new adapter.
-        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
-        adapter = LanguageAdapter(ctx) { language ->
+        val languageAdapter = LanguageAdapter(ctx) { language ->
             onLanguageSelected(language = language)
         }
         binding.recyclerView.apply {
             setHasFixedSize(false)
             animation = null
             layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-            // The qualified this is needed because inside apply the bare name adapter would
-            // resolve to the RecyclerView's own adapter property.
-            adapter = this@LanguageSelectionFragment.adapter
+            adapter = languageAdapter
         }
+        observeState(languageAdapter)
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
     }
@@ -90,7 +71,24 @@
         viewModel.onSave()
     }
 
-    private fun applyState(state: LanguageSelectionDialogViewModel.State) {
-        adapter?.setLanguages(state.languageList)
+    private fun observeState(adapter: LanguageAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The collecting block is cancelled whenever the view drops below STARTED and is
+            // launched again on each start, so state is applied while the view is visible, even
+            // if the fragment is paused. The qualifier is needed because the bare call would
+            // follow the fragment's lifecycle instead of the view's.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    applyState(adapter, state)
+                }
+            }
+        }
+    }
+
+    private fun applyState(
+        adapter: LanguageAdapter,
+        state: LanguageSelectionDialogViewModel.State
+    ) {
+        adapter.setLanguages(state.languageList)
     }
 }
